When a doctor updates an existing clinic, the area field shows the saved area, but its dropdown has nothing to choose from, although the areas of that district have been loaded. Opening an existing clinic should offer the areas of its district without the district being picked again. The clinic's id should be available as soon as the form is filled, because today it stays 0 until loading ends. Loading must also stop when the screen's view goes away, and must not overwrite the areas of a district picked in the meantime. Adding a clinic should behave as before.

In mode 2 the form sets the clinic's district and sub-district as text and launches a coroutine that calls loadData. That function looks up the sub-districts of the shown district and stores them in subDistricts. The coroutine then sets clinicId and clears isLoading, and it does nothing else. No adapter is built from the list, so spinnerThana keeps the one it got earlier in onViewReady, which comes from R.array.empty_list. The data is in memory, but the user cannot choose from it.

Picking a district probably does fill the area list. SpinnerItemClickDispatcher is registered on spinnerDistrict, and I know that ClinicLoadCoroutine calls clinicFragment.loadData() and that there is a suspend extension called -thanaSpinnerSetup on this fragment. So the gap most likely concerns only the opening of an existing clinic, where nobody has touched the district. A user who wants to correct just the area has to pick the same district again first.

Take a clinic with id 42, district "Dhaka" and sub-district "Savar". At present the form shows both names, subDistricts eventually holds the Dhaka entries, and the area dropdown still offers the empty list. With the new code the same clinic shows the same two names, and once loading ends the dropdown is backed by the Dhaka entries, through the same ArrayAdapter and R.layout.view_spinner_list_item that the district spinner uses.

The same coroutine has a second weakness. The assignment of clinicId comes after loadData, so for clinic 42 the field reads 0 until the database lookup has finished. The save button is already wired by then, and a save in that window probably submits 0, which is the value used for adding. The id does not depend on any list, so I assign it synchronously while the form is being filled. Anyone who reads clinicId then gets 42 as soon as onViewReady has run.

The third weakness is lifetime. Both coroutines run in a fresh CoroutineScope(Dispatchers.Main) whose Job nobody keeps, so nothing can cancel them. If the view goes away while the districts are being read, the continuation still evaluates binding!! and mContext!!, and either can throw if the base class has cleared it by then. Adding an area adapter in the same manner would give the second coroutine the same risk, so the lifetime has to be settled together with the missing list.

I therefore put the initial loading into a single coroutine held in formLoad, and I cancel it in onDestroyView before calling super. Because withContext is cancellable, a database read that is already running may finish on the IO dispatcher, but the code after it does not resume normally, so no adapter is set on a view that is gone. A lifecycle-aware scope from the AndroidX extensions would be an alternative. I do not know that this module has that dependency, whereas Job belongs to the coroutines library that is already imported.

Within that coroutine the sub-districts wait for the districts, whereas today the two loads are launched independently. The area list can therefore appear slightly later than it would in parallel, which I accept for what are probably small local reads. In return there is one Job to cancel, and the area lookup uses the district that is shown at that later moment. That helps if the framework restores the text of a different district after onViewReady.

There is also a race with the user, and it matters more once the initial load sets an adapter. Suppose the lookup for "Dhaka" is running and the user picks "Khulna", whose own load finishes first. A plain assignment would then put the Dhaka entries back under a form that says Khulna. So loadShownSubDistricts remembers the district it asked for and compares it with shownDistrict() afterwards. In this example "Dhaka" differs from "Khulna", so neither subDistricts nor the adapter is touched. If the text is still "Dhaka", both are set.

I considered putting that comparison into loadData itself, but loadData is called from ClinicLoadCoroutine, and I do not want to give that caller a new reason to fail. Reading the binding after the lookup could throw there if the view has gone, because formLoad does not cover that coroutine. So loadData keeps its name, its signature and its effect of replacing subDistricts. It shares the actual lookup with the initial load through fetchSubDistricts.

One detail of loadData does change: the spinner text is now read before the switch to Dispatchers.IO, where today it is read inside the IO block. A view's text is better read on the caller's thread, which is probably the main thread here, and it fixes the district name before any waiting starts. The result is then assigned after withContext returns, and loadDistricts follows the same pattern. The queries themselves are the same calls with the same arguments.

The isLoading flag has no sensible meaning in these lines. Add mode sets it to true and never clears it, and mode 2 sets it to false without having set it to true. It is private, so no other class can depend on it directly, and a forgotten reader inside the class would fail to compile. The Job in formLoad describes a running load properly, so it takes the flag's place instead of sitting beside it.

Add mode must stay as it is for the user. The callers that pass mode 1 and a null clinic still take the else branch, get clinicId 0, and see the district list filled once it has loaded. The area spinner keeps its empty list, because the sub-district step runs only when mode is 2. In particular, clinic!! is still dereferenced only in the mode 2 branch, so a null clinic is as safe as before.

Setting the area adapter after the text has been set could in theory clear the text. The district spinner already goes through that order in mode 2, since its text is set during onViewReady and its adapter arrives later from the coroutine. Both spinners receive the same setup calls, so they are probably the same kind of view and should both keep their text. ArrayAdapter displays items through toString, so I still have to check that SubDistrict returns its plain name there, as District presumably does.

A test should open the form in mode 2 with clinic 42 and check that clinicId is 42 before any load completes, and that the area adapter holds Dhaka's sub-districts afterwards while the text is still "Savar". A second case should change the district during a delayed lookup and check that the late result is dropped. A third should destroy the view during the district read and check that nothing throws. Finally, mode 1 with a null clinic should end with clinicId 0, a filled district list and an area list that is still empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for adding or editing a clinic's name, house, road, district and area. onViewReady
  * reads the arguments that newInstance writes, wires the save, back and district-selection
- * listeners, and creates the DatabaseProvider. It then loads the districts on the IO dispatcher
- * and sets them into the district spinner. In mode 2 it fills the form from the passed clinic and
- * loads that district's sub-districts. In any other mode it shows the add heading with clinicId 0.
- * Both loaders use clinicDb!!, so they work only after onViewReady has set it.
+ * listeners, and creates the DatabaseProvider. In mode 2 it fills the form from the passed clinic
+ * and takes over that clinic's id. In any other mode it shows the add heading with clinicId 0.
+ * One coroutine, formLoad, then loads the districts on the IO dispatcher into the district spinner
+ * and, in mode 2, the shown district's sub-districts into the area spinner; onDestroyView cancels
+ * it. The loaders use clinicDb!!, so they work only after onViewReady has set it.
  */
 package app.consultation2
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lorvabex.professionals.R
@@ -43,8 +45,8 @@
      */
     private var mode = 0
     /**
-     * Stays 0 when adding; in mode 2 it becomes clinic.id only after the sub-district load has
-     * finished.
+     * Stays 0 when adding; in mode 2 it becomes clinic.id while the form is being filled, before
+     * any spinner list has loaded.
      */
     @JvmField var clinicId = 0
     /**
@@ -63,9 +65,10 @@
     /** Editing the clinic passed in (mode 2) rather than adding one. */
     @JvmField var isUpdate = false
     /**
-     * Set to true in add mode and to false when the mode-2 sub-district load finishes.
-     */
-    private var isLoading = false
+     * The load of the spinner lists for the current view; onDestroyView cancels it, so that it
+     * never sets an adapter on a view that is gone.
+     */
+    private var formLoad: Job? = null
     private var pendingName: String? = null
     private var pendingAddress: String? = null
     private var pendingRoad: String? = null
@@ -83,6 +86,10 @@
      */
     @JvmField
     var districts: ArrayList<District> = ArrayList()
+    /**
+     * Replaced as a whole by loadData, and in mode 2 also by the initial load, unless another
+     * district has been picked before that load finishes.
+     */
     @JvmField
     var subDistricts: ArrayList<SubDistrict> = ArrayList()
 
@@ -94,17 +101,72 @@
 
     // Loads the sub-districts of the district shown in the district spinner
     suspend fun loadData() {
-        withContext(Dispatchers.IO) {
-            // Maps the spinner's displayed district name to an id and fetches that id's
-            // sub-districts, then replaces the field with a new ArrayList copy.
-            subDistricts = ArrayList(clinicDb!!.getSubDistricts(clinicDb!!.findDistrictId(binding.spinnerDistrict.text.toString())))
+        // The spinner is read here, before the switch to the IO dispatcher.
+        subDistricts = fetchSubDistricts(shownDistrict())
+    }
+
+    /** The district name that the district spinner displays at this moment. */
+    private fun shownDistrict(): String {
+        return binding!!.spinnerDistrict.text.toString()
+    }
+
+    // Maps a displayed district name to an id and returns that id's sub-districts as a new
+    // ArrayList copy.
+    private suspend fun fetchSubDistricts(district: String): ArrayList<SubDistrict> {
+        return withContext(Dispatchers.IO) {
+            ArrayList(clinicDb!!.getSubDistricts(clinicDb!!.findDistrictId(district)))
         }
     }
 
     private suspend fun loadDistricts() {
-        withContext(Dispatchers.IO) {
-            districts = ArrayList(clinicDb!!.getDistricts())
-        }
+        districts = withContext(Dispatchers.IO) {
+            ArrayList(clinicDb!!.getDistricts())
+        }
+    }
+
+    // Loads the spinner lists for the current view. The sub-districts wait for the districts, so
+    // that they are looked up for the district shown by then.
+    private fun startFormLoad() {
+        formLoad?.cancel()
+        formLoad = CoroutineScope(Dispatchers.Main).launch {
+            loadDistricts()
+            showDistricts()
+            if (mode == 2) {
+                loadShownSubDistricts()
+            }
+        }
+    }
+
+    // Offers the sub-districts of the shown district in the area spinner.
+    private suspend fun loadShownSubDistricts() {
+        val district = shownDistrict()
+        val loaded = fetchSubDistricts(district)
+        // If another district was picked in the meantime, this result is out of date and must not
+        // replace that district's list.
+        if (shownDistrict() == district) {
+            subDistricts = loaded
+            showSubDistricts()
+        }
+    }
+
+    private fun showDistricts() {
+        binding!!.spinnerDistrict.setAdapter(
+            ArrayAdapter(
+                mContext!!,
+                R.layout.view_spinner_list_item,
+                districts
+            )
+        )
+    }
+
+    private fun showSubDistricts() {
+        binding!!.spinnerThana.setAdapter(
+            ArrayAdapter(
+                mContext!!,
+                R.layout.view_spinner_list_item,
+                subDistricts
+            )
+        )
     }
 
     override fun onViewReady() {
@@ -119,7 +181,7 @@
         // codes 17 and 12.
         binding!!.btnSave.setOnClickListener(DispatchClickListener(this, 17))
         binding!!.imgBackButton.setOnClickListener(ClickDispatcher(this, 12))
-        // Must run before the coroutines below, because both loaders use clinicDb!!.
+        // Must run before startFormLoad below, because the loaders use clinicDb!!.
         clinicDb = DatabaseProvider(mContext!!)
 
         if (isRegistration) {
@@ -138,20 +200,8 @@
         binding!!.etRoadNo.applyDigitHint(mContext?.getString(R.string.hint_road), true,
             InputType.DIGIT_ADDRESS)
 
-        // The database read runs on IO inside loadDistricts; the adapter is then set back on the
-        // main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            loadDistricts()
-            binding!!.spinnerDistrict.setAdapter(
-                ArrayAdapter(
-                    mContext!!,
-                    R.layout.view_spinner_list_item,
-                    districts
-                )
-            )
-        }
-
-        // The area spinner starts with an empty list, because no district is known yet.
+        // The area spinner starts with an empty list; in mode 2 startFormLoad replaces it with the
+        // sub-districts of the shown district.
         binding!!.spinnerThana.setAdapter(
             ArrayAdapter(
             mContext!!,
@@ -169,23 +219,27 @@
             binding!!.etClinicName.setText(clinic!!.name)
             binding!!.etRoadNo.setText(clinic!!.address.road)
             binding!!.etHouseNo.setText(clinic!!.address.house)
-            // The district text is set before loadData runs, so that loadData looks up this
-            // clinic's district.
+            // The district text is set before startFormLoad runs, so that the sub-districts are
+            // looked up for this clinic's district.
             binding!!.spinnerDistrict.setText(clinic!!.address.district)
             binding!!.spinnerThana.setText(clinic!!.address.subDistrict)
-            CoroutineScope(Dispatchers.Main).launch {
-                loadData()
-                clinicId = clinic!!.id
-                isLoading = false
-            }
+            // The id does not depend on the lists, so it is set without waiting for them.
+            clinicId = clinic!!.id
         } else {
             binding!!.txtHeading.text = resources.getString(R.string.heading_add_clinic_chamber)
             binding!!.btnSave.text = resources.getString(R.string.btn_save)
             clinicId = 0
-            isLoading = true
-        }
+        }
+        startFormLoad()
     }
     override fun onDataReady() {}
+
+    override fun onDestroyView() {
+        // Cancelled first, while the binding is still there.
+        formLoad?.cancel()
+        formLoad = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
